On the set-password screen, tapping submit with a password that is too short or too long does nothing at all. There is no message and no request, so the user cannot tell whether the tap registered or what is wrong. A password made only of spaces is treated as valid and sent to the server as the new password. Every rejected password should get the same visible error the empty case already gets, with the user returned to the password field. A whitespace-only password should be refused like an empty one.

Right now `setPwdForForgetPwd` reads the password field without trimming it and makes two checks. If `TextUtils.isEmpty(settedPwd)` is true, it shows a long toast with `R.string.password_error` and returns. If `ValidationUtils.isByteLengthInRange(settedPwd, 6, 20)` fails, it just returns. The comment above that second check admits the gap: input like "abc", at 3 bytes, does nothing visible. Only input that passes both checks reaches the branch that shows the wait dialog and fires a request.

That silent return is the main defect. The submit button is the only way to send the password from this screen; the submit listener simply calls `setPwdForForgetPwd`. A user who types a short password sees no toast, no dialog and no change. They will likely tap again, or assume the app is stuck. A wrong length is a routine mistake, and it deserves the same feedback as an empty field.

The second defect comes from the missing trim. `TextUtils.isEmpty` only catches a zero-length string, so a field holding six spaces passes it. Six ASCII spaces are most likely 6 bytes, which the length check accepts, so the method goes on to submit. For API type 0 it posts `uname`, `key` and `pwd` with `pwd` set to six spaces. Otherwise it calls `resetPassword` with that value. Either way the account ends up with a password that was almost certainly not meant. Nobody deliberately chooses an all-blank password on a reset form, so it should be refused as empty.

I will not trim the password before sending it. The existing comment says surrounding spaces count toward the length check, and the value goes to the server exactly as typed. Trimming would silently change what gets stored for someone who really did type a leading or trailing space, and the login screen would then have to trim too. That is a format other code may depend on, so I leave it alone. I only add the whitespace test to the rejection path. Nothing that is accepted today changes its value.

The fix is to keep all input validation in one private helper that returns whether the password may be sent and handles the user-facing side itself. `setPwdForForgetPwd` then reads the field, asks the helper, and returns early on a refusal. The request-building branches stay as they are. A second small helper shows the error. It raises the same long toast with `R.string.password_error` that the empty case already uses, then calls `requestFocus` and `selectAll` on `etSetPassword`, so the user can retype straight away without clearing the field by hand.

I considered separate messages for "too short", "too long" and "blank". That would need new string resources outside this class, and the existing error string already covers a bad password. Reusing it keeps the change inside the class, and every refusal looks the same, which fits how the empty case behaves now. If more specific wording is wanted later, the helper is the single place to change.

I also considered putting the whitespace test inline beside the existing `isEmpty` call and only adding a toast to the length branch. That would repeat the toast line three times, and the focus handling would have to be copied as well. A helper that both decides and reports keeps the three rejections consistent. It also keeps the main method readable as "validate, then send".

Here is the "abc" case under both versions. Today the length check fails and the method returns with nothing on screen. With the new code the length check still fails, but the toast appears and the three characters are selected in the field. For six spaces, today the empty check passes because the string is not empty, the byte-length check passes, and a request is sent with six spaces as the password. With the new code, `pwd.trim()` is empty, so the helper shows the toast, focuses the field and returns false. The wait dialog never opens and no request is made.

A password that is already valid, say "abc123", behaves exactly as before. It is non-empty, not blank after trimming and 6 bytes long, so the helper returns true and the method goes on to the API-type branch. The wait dialog, the parameter map for type 0, the `PrefsStore` lookups and the `resetPassword` call are untouched. The empty-string case keeps its existing toast; the only difference is that focus and selection now also move to the field, which is harmless when it is empty.

There are a few edge cases. `String.trim` strips characters up to and including the space code point, so tabs or newlines pasted in alone are refused as blank too, which is what we want. A password with a space in the middle, such as "abc def", is not blank and is judged on byte length as before. I do not claim anything new about whether the bounds 6 and 20 are inclusive. That stays with `ValidationUtils.isByteLengthInRange`, which I call with the same arguments.

Two comments become wrong and need rewriting. The class header says the method "silently ignores" a password with a byte length outside 6 to 20. It must now say that such passwords, and empty or whitespace-only ones, get a toast and focus goes back to the password field. The inline comment about "abc" doing nothing visible moves into the helper and is reworded to say it is now refused with the same message. The comment about not trimming stays and gains a note that blank input is rejected.

A test should pin down four things. Empty, whitespace-only and too-short input each show the `password_error` toast and never call `waitDialogShow` or either API. The same should hold for a password of more than 20 bytes. A 6-byte password with a space in the middle still goes through and is sent unchanged. In every rejection case the password field ends up focused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password after phone verification and submits it. onCreate reads
  * phoneNum, verifyNum, smsToken and type from the intent extras and builds the view, whose submit
- * button is handled by SetPwdSubmitListener. setPwdForForgetPwd rejects empty input with a toast
- * and silently ignores a password whose byte length is outside 6 to 20. Otherwise it shows the
+ * button is handled by SetPwdSubmitListener. setPwdForForgetPwd rejects an empty or
+ * whitespace-only password, or one whose byte length is outside 6 to 20, with a toast and puts
+ * the focus back on the password field. Otherwise it shows the
  * wait dialog and, for API type 0, posts the phone, verification code and password to the
  * forgot-password endpoint. For any other type it calls PlatformApi.resetPassword with the stored
  * user id and token and the SMS token.
@@ -76,14 +77,10 @@
 	}
 
 	protected void setPwdForForgetPwd() {
-		// The input is not trimmed, so surrounding spaces count toward the length check.
+		// The input is not trimmed: it is sent exactly as typed, so surrounding spaces count
+		// toward the length check. A password made only of whitespace is rejected as empty.
 		settedPwd = etSetPassword.getText().toString();
-		if (TextUtils.isEmpty(settedPwd)) {
-			Toast.makeText(this, getResText(R.string.password_error), Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Returns with no message, so for example "abc", at 3 bytes, does nothing visible.
-		if (!ValidationUtils.isByteLengthInRange(settedPwd, 6, 20)) {
+		if (!isPasswordAcceptable(settedPwd)) {
 			return;
 		}
 		if (AppState.getAppConfig().getApiType() == 0) {
@@ -108,4 +105,29 @@
         }
 	}
 
+	/**
+	 * Checks the typed password before anything is sent. Every rejection tells the user why
+	 * and puts the cursor back in the password field, so a refused tap never does nothing.
+	 */
+	private boolean isPasswordAcceptable(String pwd) {
+		// A password of only spaces passes TextUtils.isEmpty but is as unusable as an empty one.
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim())) {
+			showPasswordError();
+			return false;
+		}
+		// The byte length must lie within 6 to 20; for example "abc", at 3 bytes, is refused
+		// with the same message instead of being dropped without a word.
+		if (!ValidationUtils.isByteLengthInRange(pwd, 6, 20)) {
+			showPasswordError();
+			return false;
+		}
+		return true;
+	}
+
+	private void showPasswordError() {
+		Toast.makeText(this, getResText(R.string.password_error), Toast.LENGTH_LONG).show();
+		etSetPassword.requestFocus();
+		etSetPassword.selectAll();
+	}
+
 }
